In the withdraw history every status is drawn in the same text colour, so a rejected withdrawal looks just like a successful or pending one at a glance. The status should be coloured by outcome: pending in orange, successful in green, rejected in red. Any other status keeps the row's normal colour.

Today onBindViewHolder first sets id_transaksi to the upper-cased raw status. Then a chain of exact equals checks swaps in a phrase: "new" and "process" become "Sedang Di Proses", "approve" becomes "Withdraw Berhasil", and "disapprove" becomes "Withdraw Ditolak". Only the text changes, never the colour. The status is the one thing a user scans the list for, so the outcome should be visible without reading each row. The existing branches already sort the statuses into the three groups, so the colour belongs in those same branches.

The catch is recycling. A RecyclerView hands a holder that last showed a red "disapprove" row to a row whose status is, say, "cancel". If colours are only set inside the matching branches, "CANCEL" would stay red. So every bind has to reset the colour before the checks run. The reset value should be whatever the layout gave id_transaksi, not a hard-coded colour, so the unmatched case looks exactly as it does now. I capture it once in the BeritaViewHolder constructor with getCurrentTextColor(), right after the view is found, while the view still has its inflated colour. I store it in a holder field, and the bind resets to it before the status checks.

I use plain ARGB int literals (0xFFF57C00, 0xFF2E7D32, 0xFFC62828) passed to setTextColor. That avoids a new import or resource, and the comment names what each value means. One limit: getCurrentTextColor returns a single int, so if the layout defines a state-dependent colour list, only its current state colour is kept. That is probably fine for a non-clickable label. The comment above the status checks has to say that colour now follows the status.

For "approve", the row currently reads "Withdraw Berhasil" in the layout colour. Afterwards it reads the same text in 0xFF2E7D32. For "cancel", the row reads "CANCEL" in the layout colour both before and after, even when its holder last showed a red "Withdraw Ditolak" row. A test should pin exactly that: bind a "disapprove" item, rebind the same holder with "cancel", and check the colour has returned to the captured default.

@@ -68,18 +68,26 @@
         // The upper-cased raw status is shown first, then exact matches replace it: "new" and
         // "process" both give "Sedang Di Proses", "approve" gives "Withdraw Berhasil" and
         // "disapprove" gives "Withdraw Ditolak". Any other value, say "cancel", stays as "CANCEL".
+        // The colour follows the status too: orange while in process, green when approved and
+        // red when rejected. Other values get the layout's own colour back, so a recycled row
+        // never keeps the colour of the row it showed before.
         holder.id_transaksi.setText(ModelHistoryWithdraw.getStatus().toUpperCase());
+        holder.id_transaksi.setTextColor(holder.warnaStatusAsli);
         if (ModelHistoryWithdraw.getStatus().equals("new")){
             holder.id_transaksi.setText("Sedang Di Proses");
+            holder.id_transaksi.setTextColor(0xFFF57C00);
         }
         if (ModelHistoryWithdraw.getStatus().equals("process")){
             holder.id_transaksi.setText("Sedang Di Proses");
+            holder.id_transaksi.setTextColor(0xFFF57C00);
         }
         if (ModelHistoryWithdraw.getStatus().equals("approve")){
             holder.id_transaksi.setText("Withdraw Berhasil");
+            holder.id_transaksi.setTextColor(0xFF2E7D32);
         }
         if (ModelHistoryWithdraw.getStatus().equals("disapprove")){
             holder.id_transaksi.setText("Withdraw Ditolak");
+            holder.id_transaksi.setTextColor(0xFFC62828);
         }
         // The default locale's currency format, forced to IDR with no decimals, so grouping and
         // symbol follow the device.
@@ -102,6 +110,8 @@
     public class BeritaViewHolder extends RecyclerView.ViewHolder {
         // Deklarasi Variable
         private TextView tanggal, tipe, keterangan, id_transaksi, jumlah;
+        // Status text colour as inflated from the layout, used for unknown statuses.
+        private int warnaStatusAsli;
 
         // Fungsi Inisialisasi
         public BeritaViewHolder(View itemView) {
@@ -113,6 +123,7 @@
             keterangan = itemView.findViewById(R.id.keterangan);
             tanggal = itemView.findViewById(R.id.tanggal);
             id_transaksi = itemView.findViewById(R.id.id_transaksi);
+            warnaStatusAsli = id_transaksi.getCurrentTextColor();
             jumlah = itemView.findViewById(R.id.jumlah);
 
         }
